The colour tests only check the two-argument colorForKey when the key is missing, where it returns the caller's default. Nothing checks that an existing entry still wins over the default. That entry may be direct, device-suffixed, reached by fallback, written as a colour name, or downloaded. Those cases should be covered.

Today the two-argument colorForKey is exercised once, for Alert.BackgroundColor. The one-argument lookup yields 65793 there, and the two-argument form returns Color.CYAN. That shows the default is used when nothing resolves, and nothing more. A version that always returned the default would pass. So would one that skipped the ~phone suffix, the fallback from Picker.BackgroundColor to PrimaryBackgroundColor, or colour-name parsing. Callers that pass a default are probably the common case, so this is a real gap.

I want to add assertions, not a new fixture. The bundle theme in colorsFollowDeviceSuffixesFallbacksAndNames already sets up each route: a direct hex entry, a ~phone override, two fallbacks and a named colour. Asking the same keys again with Color.CYAN as the default pins the two-argument form to the same answers as the one-argument form. For the downloaded theme, loadsTheAssetThemeThenTheDownloadedOne already ends with PrimaryColor reloaded to green. One more two-argument check there shows the downloaded entry beats the default, not only the asset one. CYAN is safe as the default because none of the expected colours is cyan, so a wrong fallback to the default cannot pass by accident.

Each new assertion should expect exactly what the one-argument lookup already gives in the same test. Picker.BackgroundColor should give #123456. Picker.IconColor and SecondaryColor should give Color.GREEN, because the phone entry wins. Alert.TextColor should give Color.RED. PrimaryBackgroundColor asked directly should give #123456. The existing Alert.BackgroundColor assertions stay as they are, and no check is loosened.

Take colorForKey("Picker.BackgroundColor", Color.CYAN). The two-argument form probably runs the full lookup and swaps in the default only when the result is the 65793 sentinel, so it should return #123456. If it skipped fallbacks it would return CYAN, and the new assertion would catch that. In the same way, colorForKey("PrimaryColor", Color.CYAN) after the reload must give Color.GREEN, not CYAN and not the asset's #1565C0.

@@ -86,6 +86,8 @@
 		writeBundleTheme("<key>PrimaryColor</key><string>#0000FF</string>");
 		PPTheme.reloadTheme();
 		assertEquals(Color.GREEN, theme.colorForKey("PrimaryColor"));
+		// With a caller's default, the downloaded entry still wins over it.
+		assertEquals(Color.GREEN, theme.colorForKey("PrimaryColor", Color.CYAN));
 	}
 
 	@Test
@@ -106,6 +108,14 @@
 		// form gives the caller's default.
 		assertEquals(65793, theme.colorForKey("Alert.BackgroundColor"));
 		assertEquals(Color.CYAN, theme.colorForKey("Alert.BackgroundColor", Color.CYAN));
+
+		// Whenever the key resolves, the two-argument form ignores the default and follows the same
+		// direct entries, fallbacks, device suffixes and colour names as the one-argument form.
+		assertEquals(Color.parseColor("#123456"), theme.colorForKey("PrimaryBackgroundColor", Color.CYAN));
+		assertEquals(Color.parseColor("#123456"), theme.colorForKey("Picker.BackgroundColor", Color.CYAN));
+		assertEquals(Color.GREEN, theme.colorForKey("SecondaryColor", Color.CYAN));
+		assertEquals(Color.GREEN, theme.colorForKey("Picker.IconColor", Color.CYAN));
+		assertEquals(Color.RED, theme.colorForKey("Alert.TextColor", Color.CYAN));
 	}
 
 	@Test
